A mesh takes its vertex positions as a float array, uploads them and keeps only the index count. Code that later needs the extent of the model, for example for culling, picking or placing it on the ground, has to hold on to the source array and scan it again.

A mesh should report the smallest and largest x, y and z of its positions in its own space. This must work for both the packed and the interleaved layout and follow a rebuild. Both corners are zero when there is no position data. Drawing and existing calls stay unchanged.

Both builders receive every position of the model, but the only number they record from their input is vertexCount, which is the size of the index array. That says how much to draw and nothing about where the geometry lies. Once createPacked or createInterleaved returns, a caller holding the Mesh cannot ask how tall the model is unless it also kept the float array and knows its layout. MeshObject wraps just a Mesh, so an entity is in exactly that position.

The builders are the right place to capture this, because they are the one point where the array and its layout are both known. Reading the data back from the vertex buffer later would need a bound context and a copy from the GPU for values that were already in memory. Asking each caller to compute the extent would spread knowledge of the layout: processMesh builds a Mesh in either the packed or the interleaved form, so every such caller would need two versions of the same loop.

I store the result as two corners, boundsMin and boundsMax, rather than as a centre and radius. The corners answer the placement question directly, and a centre or a sphere can be derived from them, while a sphere cannot be turned back into a tight box. Vector3f is already imported here, so no new type is needed. Both are val properties whose contents are overwritten on each build. A caller who keeps a reference therefore sees the new extent after a rebuild, and one who wants the old values has to copy them; the comment on the properties says that they belong to the last builder that ran.

One private function, updateBounds, can serve both layouts, because the position comes first in each vertex. The comment in createInterleaved gives offsets 0, 3 and 5, with the position at 0 and vertex n starting at float 8n. The only difference between the layouts is then the distance between vertices: 3 for the plain positions array and floatsPerVertex for the interleaved one. Passing floatsPerVertex instead of a fixed 8 keeps the scan in step with the stride the caller states.

Take a packed quad with the positions (-1, 0, 2), (3, 0, 2), (3, 5, 2) and (-1, 5, 2). With six indices, the present code leaves vertexCount at 6 and offers no extent. With the new code, boundsMin is (-1, 0, 2) and boundsMax is (3, 5, 2), while vertexCount is still 6. For an interleaved array of 16 floats with floatsPerVertex 8, the corners start from floats 0 to 2 and the loop visits only index 8, so UV and normal values never leak into the result.

The awkward inputs are empty or odd arrays. I start from the first vertex instead of from infinities, so a real mesh never reports an infinite corner. If the array has fewer than three floats, or the stride is below 3 and cannot hold a position, both corners are set to zero. That check also keeps a zero or negative floatsPerVertex away from step, which would throw, so the scan adds no new exception to the builders. The loop ends at data.size - 3, so an incomplete position at the end is ignored rather than read past the array. A NaN coordinate carries through min and max into the corner, which seems more honest than hiding it.

The extent covers every vertex supplied, including any that no index refers to. Following the indices would be tighter in that rare case, but it would visit shared vertices repeatedly and would raise the question of out-of-range indices. The cost of the simple version is one linear pass on the CPU per build, and draw does no extra work.

A test should give the same vertices to both builders and expect equal corners, with UV values larger than any coordinate so that a wrong stride shows up. It should use only negative positions once, to prove that zero is not mixed into the maximum. It should also rebuild a mesh with smaller geometry and check that the corners shrink, and check that an empty array returns them to zero. The builders make OpenGL calls, so such a test needs a current context.

@@ -12,6 +12,8 @@
 import com.garbenor.BaseGame.VAO
 import java.nio.FloatBuffer
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.support.jdk7.use
 import org.joml.Vector3f
 import org.lwjgl.opengl.GL11.GL_FLOAT
@@ -40,6 +42,18 @@
     var vertexCount = 0
 
     /**
+     * Smallest x, y and z over all positions given to the last builder, in the mesh's own space.
+     * Each component is taken separately, so this is a corner of the bounding box and need not be
+     * a vertex. Zero until a builder runs; overwritten in place by the next one.
+     */
+    val boundsMin = Vector3f()
+
+    /**
+     * Largest x, y and z, the corner opposite boundsMin.
+     */
+    val boundsMax = Vector3f()
+
+    /**
      * Builds no buffers; createPacked or createInterleaved must be called before drawing.
      */
     constructor()
@@ -59,6 +73,7 @@
      */
     fun createPacked(positions: FloatArray, textCoords: FloatArray, normals: FloatArray, indices: IntArray) {
         vertexCount = indices.size
+        updateBounds(positions, 3)
         vao.use {
             MemoryStack.stackPush().use { stack ->
                 val vbo = vao.attachVBO(VBOType.Position, VBO(0, 0, 3))
@@ -105,8 +120,28 @@
         }
     }
 
+    /**
+     * Expects the position in the first three floats of each vertex; stride is the number of floats
+     * from one vertex to the next. Without a single whole position both corners become zero.
+     */
+    private fun updateBounds(data: FloatArray, stride: Int) {
+        if (stride < 3 || data.size < 3) {
+            boundsMin.set(0f, 0f, 0f)
+            boundsMax.set(0f, 0f, 0f)
+            return
+        }
+        // Start from the first vertex, so that zero is not mixed into the bounds.
+        boundsMin.set(data[0], data[1], data[2])
+        boundsMax.set(data[0], data[1], data[2])
+        for (i in stride..data.size - 3 step stride) {
+            boundsMin.set(min(boundsMin.x, data[i]), min(boundsMin.y, data[i + 1]), min(boundsMin.z, data[i + 2]))
+            boundsMax.set(max(boundsMax.x, data[i]), max(boundsMax.y, data[i + 1]), max(boundsMax.z, data[i + 2]))
+        }
+    }
+
     fun createInterleaved(vertexData: FloatArray, floatsPerVertex: Int, indices: IntArray) {
         vertexCount = indices.size
+        updateBounds(vertexData, floatsPerVertex)
         vao.use {
             // Offsets 0, 3 and 5 put position (3), UV (2) and normal (3) back to back, so for this
             // layout floatsPerVertex is 8 and vertex n starts at float 8n.
